The gesture tests read and write the stroke library at a fixed path, and nothing clears that file between tests. The file outlives each test, so what a test sees depends on what ran before it, including the gesture job tests that register the same built-in stroke. A leftover stroke can break the exact count checks. Worse, it can make them pass when the screen saved nothing at all. Each test should start and end with no stored library, and should confirm that registering really writes the file.

The test class checks the gesture screen by loading the stroke library from disk after each action. The helper library() builds a GestureLibrary from new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME), calls load(), and returns it. The asserts then count the strokes stored under an entry. This is the right way to see what the screen persisted, but it assumes the file holds only what the current test wrote.

Nothing in the class makes that true. There is no setup or teardown method, and neither test removes the file. The path comes from a constant rather than from a per-test temporary folder, so the file is probably not inside anything the test runner resets between tests. The database is a different matter. It is opened through the activity context, so the runner most likely gives each test a fresh one. The library file gets no such care.

The gesture job tests call drawAndRegister with a BACK stroke and a user stroke, so they write to the same store. The two tests here write to it as well. Whichever runs first leaves a file behind for the rest.

Take registersTheGestureOfABuiltInOperation. It asserts that library().getGestures(Def.GESTURE_BACK).size() is 1. Suppose an earlier test left one BACK stroke in the file. If the screen appends on register, the count becomes 2 and the test fails even though the screen behaved correctly. If the screen replaces the entry, the count is 1 whether or not this test's registration reached the disk. A broken save would then pass unnoticed, because the stale stroke satisfies the check. Neither outcome says anything reliable about the code under test.

The second test has a smaller version of the same problem. The user gesture's key is generated by the screen, so an old stroke is unlikely to share it. Still, a stale file means the test does not prove that this registration created the file. At the end it asserts that getGestures(entry) is null, and the file left behind then leaks into whatever runs next.

I want each test to begin with no library file and to leave none behind. JUnit's @Before and @After hooks are the natural place for that. Cleaning up only at the end would not protect against a file left by another class, such as the gesture job tests, or by an aborted run. Cleaning up only at the start would leave our strokes for the next class. So I clear the file in both hooks through one shared private routine. That routine deletes the file if it exists and then asserts that it is gone. If the file cannot be removed, the test fails at once with a clear cause instead of later on a misleading count.

I also pull the path into a small store() helper. The hooks, library(), and the new assertions then all name the same file, and a change to the path cannot split them. library() keeps its behaviour; it only gets its File from store().

I considered removing strokes through the GestureLibrary API instead, by loading, calling removeEntry for every entry, and saving. That writes an empty file rather than removing it, so "no file" and "an empty library" would look the same. It would also lose the point of the new existence checks. Deleting the file is simpler and closer to the state of a fresh install. I also considered backing up and restoring an existing file in case the path is shared with real data. The tests already overwrite that file whenever they run, so a backup would not protect anything new. It would add a second leftover file to manage if a run aborted.

With a clean start, the tests can say more. In the built-in test, I assert before pressing the row that library().getGestures(Def.GESTURE_BACK) is null. Loading a missing file returns false, and the library then reports null for the entry, the same behaviour the existing test relies on after deletion. After drawAndRegister, I assert that store().exists() is true before counting. If the screen fails to save, the test now stops on a plain file check rather than on a null pointer from getGestures(...).size(). The exact count of 1 then means exactly the one stroke this test drew.

In the user-gesture test, I add the same file check after the success toast. I also assert that the generated entry key is not Def.GESTURE_BACK. The screen rejects a name matching the built-in back gesture, as the test shows earlier with ges_add_err_identical_ges. It would be an equally real fault if the generated library key collided with the built-in one. The user stroke would then overwrite or mix with the back stroke in the same file. That check costs one line and rests only on values the test already has.

For example, suppose the built-in test runs after a test that left one BACK stroke. Today, the stale stroke alone satisfies a count of 1 under replace semantics, and the test passes even if the screen never saved. With the new hooks, the file is gone before the activity is built. The pre-check sees null, and the file check after registering passes only if the screen wrote the file. The count of 1 can come only from this test's stroke. In the opposite order, a leftover user stroke under a generated key no longer sits in the store when the built-in test runs. The @After hook also means the gesture job tests no longer inherit our BACK stroke.

The shared helpers draw and drawAndRegister keep their signatures and behaviour. The gesture job tests still compile and draw exactly as before. They gain nothing from our hooks, which run only for this class, but they also lose nothing. No existing assertion is loosened or removed. The count, toast, database and null checks all stay as they are.

I also extend the class comment so that it says the library file is cleared before and after each test. That explains why the counts can be exact. The Javadoc on library() still holds, since it still reads from disk on every call.

@@ -4,7 +4,9 @@
  * file at Def.PATH_GESTURE_STORE. A user gesture also gets a row in GestureDatabaseAdapter whose
  * entry column is its key in that library. draw sends synthetic touch events to the overlay, and
  * drawAndRegister does this in the latest dialog and presses register. Dialog-driven deletion
- * posts work, so the main looper is idled before asserting.
+ * posts work, so the main looper is idled before asserting. The library file sits at a fixed path
+ * that outlives a test, so it is removed before and after each test; the stroke counts then depend
+ * only on what the test itself registered.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,10 +84,45 @@
 	}
 
 	/**
+	 * The file the screen saves its strokes to.
+	 */
+	private static File store() {
+		return new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME);
+	}
+
+	/**
+	 * Deletes the library file and fails at once if it cannot be removed.
+	 */
+	private static void clearStore() {
+		File file = store();
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * Removes any library file left by an earlier test or test class, so each test starts with no
+	 * saved strokes.
+	 */
+	@Before
+	public void clearStoreBefore() {
+		clearStore();
+	}
+
+	/**
+	 * Removes the file again so strokes saved here do not reach later tests.
+	 */
+	@After
+	public void clearStoreAfter() {
+		clearStore();
+	}
+
+	/**
 	 * Loads the library from its file on every call, so the asserts see what was written to disk.
 	 */
 	private static GestureLibrary library() {
-		GestureLibrary library = GestureLibraries.fromFile(new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME));
+		GestureLibrary library = GestureLibraries.fromFile(store());
 		library.load();
 		return library;
 	}
@@ -91,12 +130,16 @@
 	@Test
 	public void registersTheGestureOfABuiltInOperation() {
 		GesturingCustomize activity = Robolectric.buildActivity(GesturingCustomize.class).setup().get();
+		// With the store cleared, no stroke exists for the operation before it is registered.
+		assertNull(library().getGestures(Def.GESTURE_BACK));
 		// Row 1 is the built-in operation whose stroke is stored under Def.GESTURE_BACK.
 		shadowOf(activity.getListView()).performItemClick(1);
 		// A V-shaped stroke: down to the bottom middle and back up to the right.
 		drawAndRegister(20, 20, 150, 300, 280, 20);
 
 		assertEquals(activity.getString(R.string.reg_gesture_success), ShadowToast.getTextOfLatestToast());
+		// The file did not exist before, so registering must have written it.
+		assertTrue(store().exists());
 		assertEquals(1, library().getGestures(Def.GESTURE_BACK).size());
 	}
 
@@ -130,6 +173,8 @@
 		assertFalse(add.isShowing());
 		drawAndRegister(20, 20, 150, 300, 280, 20);
 		assertEquals(activity.getString(R.string.ges_add_msg_success), ShadowToast.getTextOfLatestToast());
+		// The file did not exist before, so registering must have written it.
+		assertTrue(store().exists());
 
 		GestureDatabaseAdapter db = new GestureDatabaseAdapter(activity).open();
 		Cursor cursor = db.getAllGestures();
@@ -137,6 +182,8 @@
 		// The entry key is generated by the screen, so it is read from the database and then used
 		// as the library key.
 		String entry = cursor.getString(1);
+		// The generated key must not collide with the built-in stroke stored in the same library.
+		assertFalse(Def.GESTURE_BACK.equals(entry));
 		assertEquals("Run", cursor.getString(2));
 		assertEquals("/x/run.sh", cursor.getString(3));
 		cursor.close();
